The delivery order detail tests cover only two happy paths: a seeded order with a courier on the way, where the courier is called with the phone permission granted, and an order without a courier that is cancelled. Nothing checks that the call button holds back when CALL_PHONE has not been granted, or that an order without a courier puts only the receiver on the map. The cancel test promises that the seeded order stays unchanged but never checks it. These cases should be covered, and the courier-less order should be set up in one place so every test that needs it gets the same record.

The test class opens the delivery order detail activity through `open`, which builds the activity with an `EXTRA_ORDER_ID` extra, hands it to `host.current` and settles the host before returning. There are two tests. `theCourierOnItsWayIsShownAndCalled` uses the seeded `delivery01` order. It checks the status row text, the courier's name, two map markers, a hidden cancel button, and an `ACTION_CALL` intent to `tel:0933555666` after granting `CALL_PHONE`. `anOrderWithoutACourierIsCancelled` copies `delivery01` into a new record with status `established`, `dispatchStatus` `notAssign` and a null handler. It opens that record, taps cancel and OK, and checks the backend status and the dialog message.

The first gap is the phone permission. The comment before the click says CALL_PHONE is granted "so the button can start an ACTION_CALL intent for the courier's number". That wording implies the button should not start that intent when the permission is missing, but no test checks it. If the activity ever dropped its permission check, the suite would stay green. I want a test that opens the same seeded order, explicitly denies CALL_PHONE, clicks `callDeliveryButton`, and checks that the next started activity is not a call.

I assert "null or not ACTION_CALL" rather than "null". Today the activity probably asks for the permission in that case, and depending on how the request is routed, Robolectric may or may not record an intent for it. The point is that no call goes out. Asserting null would tie the test to how the permission request is made, which is not the behaviour in question. I call `denyPermissions` instead of leaving the grant alone, because stating the denial makes the test's premise explicit.

The second gap is the map. The first test asserts two markers and its comment names them: the receiver and the courier. The copied order without a handler is the natural counterpart, and its map should carry only the receiver. The cancel test opens that order and never looks at the map. I add a test that opens the courier-less copy and asserts one marker and a visible cancel button. Showing the cancel button in a separate, read-only test is deliberate. The cancel test does mutate the order, and a failure there should not hide whether the map is right.

Both courier-less tests need the same record. The copy is built inline in the cancel test today: copy `delivery01` through `toString`, set the three fields, remove `objectId`, insert, read back the id. Repeating those lines in a second test would let the two copies drift apart, and the comments about why each step matters would have to be duplicated. So I move them into a helper method on the test class, `copyWithoutCourier`, placed after `open`, which returns the new id. The comments that explain the `toString` copy and the `objectId` removal go with it.

I considered a more general helper taking a `JSONObject` of overrides and merging it key by key. The code only ever builds one variant, though, and a generic merge would bring in iterator handling for no present need. A helper named for the one state the tests use reads better at the call sites: `open(copyWithoutCourier())` says exactly what is on screen.

The third gap is in the cancel test itself. Its comment claims that "Copying through toString keeps the seeded delivery01 record unchanged", but the test only reads the copy's status afterwards. If the copy ever shared state with the seed, cancelling could move `delivery01` to `refunding` and silently break `theCourierOnItsWayIsShownAndCalled` whenever the tests ran in a particular order and shared a backend. I read the seeded status before cancelling and assert afterwards that `delivery01` still has it. I compare against the value read at the start rather than a literal, because the seed's exact status string does not appear in this test. It probably maps to `R.string.courier_shipping` through the activity, but the raw value is not something to guess.

To walk through an example: with the current lines, the cancel test inserts a copy and gets some new id X. After tap cancelButton and tap OK, `get("toBuyOrders", X)` gives `refunding`. Nothing is said about `delivery01`. With the new lines, `copyWithoutCourier()` produces the same X with the same three fields. The test records `delivery01`'s status S first, and after the cancel it asserts both `refunding` for X and S for `delivery01`. If the copy were shallow and shared state, the second assertion would report S against `refunding`.

For the permission test, the current suite never clicks the call button without a grant, so nothing can be said about it. With the new test, `denyPermissions(CALL_PHONE)` followed by `performClick()` leaves `getNextStartedActivity()` either null or holding a non-call intent, and the assertion accepts exactly those cases. For the marker test, opening the copy gives `detail.map.markers.size()` equal to 1 under the expectation. Today the same copy is opened but its markers are never counted.

The new calls stay within what the file already uses. `shadowOf(RuntimeEnvironment.getApplication())` already appears for `grantPermissions`, and `denyPermissions` is its counterpart on the same Robolectric shadow. `assertTrue` comes from the same `org.junit.Assert` as `assertEquals`, so it needs one more static import. `Host.backend().get(...).getString("status")` is already used in the cancel test. No production code changes, and the existing assertions stay exactly as they are. The only difference in the cancel test is where the copy is built and the one added check.

The header comment describes "the first test" and "the second test" one by one. With four tests that ordinal description becomes false, so I rewrite it to describe the cases by what they cover: the shown and called courier, the call held back without permission, the single marker for the courier-less copy, and the cancellation with the seed left untouched. The class Javadoc already speaks of status, courier, map, call and cancelling, and still holds.

One thing still has to be checked when this runs. The activity probably draws the receiver marker even when there is no handler. The existing comment names the receiver as one of the two markers, so a count of one is the consistent expectation. If the activity turns out to skip the map entirely for unassigned orders, that is a finding about the screen rather than a reason to loosen the check.

@@ -1,14 +1,15 @@
 /*
  * Opens the delivery order detail directly with an order id extra, through the open helper. That
- * helper hands the built activity to Host, so later steps and teardown act on it. The first test
- * uses the seeded order with a courier on its way: its status, the courier's name, two map
- * markers, a hidden cancel button, and a phone call to the courier. The second test copies that
- * order into a new record with no courier and cancels it. It then checks the refund status in the
- * backend and the confirmation dialog.
+ * helper hands the built activity to Host, so later steps and teardown act on it. The seeded order
+ * with a courier on its way shows its status, the courier's name, two map markers and a hidden
+ * cancel button. It calls the courier only once CALL_PHONE is granted. A copy of that order with
+ * no courier shows only the receiver on the map and can be cancelled. Cancelling it is checked in
+ * the backend, in the confirmation dialog, and by the seeded order keeping its status.
  */
 package com.norladex.toBuyStore.activity.ConsignmentOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return (NorladexDeliveryOrderDetailActivity) host.activity();
     }
 
+    /** Copies the seeded delivery01 order into a new record without a courier and returns its id. */
+    String copyWithoutCourier() throws Exception {
+        // Copying through toString keeps the seeded delivery01 record unchanged. The copy is set
+        // to established, not assigned and without a handler, which makes the cancel button
+        // visible.
+        JSONObject order = new JSONObject(Host.backend().get("toBuyOrders", "delivery01").toString())
+                .put("status", "established").put("dispatchStatus", "notAssign").put("handler", JSONObject.NULL);
+        // With objectId removed, insert gives the copy a new id, which is read back and returned.
+        order.remove("objectId");
+        return Host.backend().insert("toBuyOrders", order).getString("objectId");
+    }
+
     @Test
     public void theCourierOnItsWayIsShownAndCalled() throws Exception {
         NorladexDeliveryOrderDetailActivity detail = open("delivery01");
@@ -79,15 +92,26 @@
     }
 
     @Test
+    public void theCourierIsNotCalledWithoutThePhonePermission() throws Exception {
+        NorladexDeliveryOrderDetailActivity detail = open("delivery01");
+        // With CALL_PHONE denied the click may ask for the permission, but must not start a call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        detail.callDeliveryButton.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void anOrderWithoutACourierShowsOnlyTheReceiver() throws Exception {
+        NorladexDeliveryOrderDetailActivity detail = open(copyWithoutCourier());
+        assertEquals(1, detail.map.markers.size()); // the receiver alone
+        assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
+    }
+
+    @Test
     public void anOrderWithoutACourierIsCancelled() throws Exception {
-        // Copying through toString keeps the seeded delivery01 record unchanged. The copy is set
-        // to established, not assigned and without a handler, which makes the cancel button
-        // visible.
-        JSONObject order = new JSONObject(Host.backend().get("toBuyOrders", "delivery01").toString())
-                .put("status", "established").put("dispatchStatus", "notAssign").put("handler", JSONObject.NULL);
-        // With objectId removed, insert gives the copy a new id, which is read back and opened.
-        order.remove("objectId");
-        String id = Host.backend().insert("toBuyOrders", order).getString("objectId");
+        String seededStatus = Host.backend().get("toBuyOrders", "delivery01").getString("status");
+        String id = copyWithoutCourier();
 
         NorladexDeliveryOrderDetailActivity detail = open(id);
         assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
@@ -98,6 +122,8 @@
         // A cancelled order moves to refunding in the backend, and the dialog text joins the
         // cancel reminder and the success string with a colon.
         assertEquals("refunding", Host.backend().get("toBuyOrders", id).getString("status"));
+        // Cancelling the copy leaves the seeded order it was copied from as it was.
+        assertEquals(seededStatus, Host.backend().get("toBuyOrders", "delivery01").getString("status"));
         TextView message = host.dialog().findViewById(R.id.messageTextView);
         assertEquals(detail.getString(R.string.remind_cancel_order) + ":" + detail.getString(R.string.success), message.getText().toString());
     }
